The test WAV builder can only write the fmt chunk followed directly by the data chunk. Real files often carry other chunks in between: float WAVs normally have a fact chunk, and many files have LIST metadata, sometimes with an odd-sized body and a pad byte. Tests cannot produce such files today, so nothing checks that the parser and players skip unknown chunks and still find the samples. Tests also have to hard-code where the samples begin, for example 44. The helper should build these layouts and report where the data actually starts.

Today `make` writes a fixed sequence: the RIFF header, `fmt ` with an optional extension block, then `data` with bytes counting up from 0. The RIFF size it writes is 36 + exSize + size, which is exactly the total length minus 8. Every WAV the tests read therefore has its data chunk right after fmt. Code that reads past fmt without walking chunks would pass every test while still failing on ordinary files. The stream test probably also relies on the fixed layout, since it waits for `streamPos` to reach 44 + size.

I want two abilities. The first is to put an extra chunk before data in any WAV the helper makes. The second is to ask where the first data byte is, so tests stop assuming 44. I considered adding a chunk list parameter to `make`, but `make` has many callers with a fixed six-argument signature. Overloading it with a varargs list would make those calls harder to read. A separate step that takes finished bytes and returns a copy with one more chunk leaves `make` and `pcm16Stereo` exactly as they are. It also composes: two calls give two chunks, in order, both before data.

To find the insertion point, the helper has to walk the chunks instead of using a computed offset, because the input may already carry an inserted chunk. So I write a chunk walker first. It starts at 12, reads a four-byte id and a little-endian size, and returns pos + 8 when the id is `data`. Otherwise it steps 8 + size plus one pad byte when size is odd. That pad rule matters: an odd chunk must be followed by a zero byte, and the walker has to honour it, or the chunk after an odd LIST lands one byte off. A negative size, or a header running off the end, gives -1 rather than looping, since tests also feed truncated arrays through these paths. The inserting step uses that offset minus 8 as the data chunk start and rejects ids that are not four characters. It copies the bytes in three pieces, adds the pad byte when the body is odd, and rewrites the RIFF size at offset 4 to the new capacity minus 8, which keeps the `36 + ...` invariant that `make` establishes.

I also add a float stereo maker, because the float cases now build their fmt with `make` and have no fact chunk. It calls `make(3, 2, 48000, 32, new byte[0], size)`, so cbSize is 0 and the extension adds two bytes. It then adds a fact chunk holding the frame count, size / 8 for 32-bit stereo. That gives the float layout real files usually have, so a parser can be tested against it.

Worked through with values: `pcm16Stereo(4)` is 48 bytes. The walker sees `fmt ` at 12 with size 16, moves to 36, finds `data` there, and returns 44. That matches what the stream test hard-codes. Inserting a "LIST" chunk with a three-byte body gives 48 + 8 + 4 = 60 bytes. The RIFF size becomes 52. LIST sits at 36 with size 3, the walker steps to 36 + 8 + 3 + 1 = 48, finds data, and returns 56. For `floatStereo(64)`, fmt has size 18, so data would begin at 46 without fact. With the four-byte fact body the file is 122 bytes and data begins at 58.

Edge cases: inserting into an array with no data chunk, such as the 30-byte truncated copies, throws rather than producing nonsense, since those tests want broken input as it is. An empty body still yields a valid eight-byte chunk. Existing callers are untouched. `make`, `pcm16Stereo`, `file`, `field` and `await` keep their signatures and output, so every current test still gets the same bytes.

The tests that should follow are these. One checks that the analyzer accepts a PCM file with a LIST chunk of odd length before data and reports the data size. One checks that the float file with its fact chunk is accepted. One has the stream player reach the data offset plus size rather than a hard-coded 44. The comments on the class and on `make` change as well, so they no longer suggest data always follows fmt in every file the tests build.

@@ -7,7 +7,7 @@
 import java.nio.file.Files;
 
 /**
- * Makes the small WAVs that the tests read.
+ * Makes the small WAVs that the tests read, including ones with other chunks between fmt and data.
  */
 final class TestWav {
 
@@ -17,6 +17,7 @@
     /**
      * RIFF/WAVE のバイト配列を作る。fmt の直後に拡張パラメータ（PCM では null）、その後に size バイトの data。
      * The data bytes count up from 0, so each position can be told apart.
+     * More chunks can be put before data afterwards with withChunk.
      */
     static byte[] make(final int formatCode, final int channels, final int rate, final int bits,
                        final byte[] exParam, final int size){
@@ -34,9 +35,52 @@
         return buf.array();
     }
 
+    /**
+     * Gives the offset of the first data byte, found by walking the chunks after the RIFF header.
+     * Odd-sized chunks are followed by a pad byte. Gives -1 when no data chunk is found.
+     */
+    static int dataOffset(final byte[] wav){
+        final ByteBuffer buf = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int pos = 12;
+        while(pos + 8 <= wav.length){
+            final int size = buf.getInt(pos + 4);
+            if(new String(wav, pos, 4).equals("data"))
+                return pos + 8;
+            if(size < 0)
+                return -1;
+            pos += 8 + size + (size & 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a copy of the WAV with one more chunk just before the data chunk, as real files carry
+     * fact or LIST chunks there. An odd-sized body gets a pad byte, and the RIFF size is fixed up.
+     */
+    static byte[] withChunk(final byte[] wav, final String id, final byte[] body){
+        final int dataStart = dataOffset(wav) - 8;
+        if(dataStart < 0 || id.length() != 4)
+            throw new IllegalArgumentException("cannot add chunk " + id);
+        final int padded = body.length + (body.length & 1);
+        final ByteBuffer buf = ByteBuffer.allocate(wav.length + 8 + padded).order(ByteOrder.LITTLE_ENDIAN);
+        buf.put(wav, 0, dataStart);
+        buf.put(id.getBytes()).putInt(body.length).put(body);
+        if(padded != body.length)
+            buf.put((byte)0);
+        buf.put(wav, dataStart, wav.length - dataStart);
+        buf.putInt(4, buf.capacity() - 8);
+        return buf.array();
+    }
+
     /** 16-bit stereo PCM at 44100 Hz, with size bytes of data. */
     static byte[] pcm16Stereo(final int size){
         return make(1, 2, 44100, 16, null, size);
+    }
+
+    /** 32-bit float stereo at 48000 Hz with a fact chunk, as float WAVs are usually laid out. */
+    static byte[] floatStereo(final int size){
+        final byte[] fact = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(size / 8).array();
+        return withChunk(make(3, 2, 48000, 32, new byte[0], size), "fact", fact);
     }
 
     /** Writes the bytes to a temporary file and gives its full path. */
